The weapon drag listener spells the same "map this event into the drag actor's coordinates" step out three times. It also packs every refusal rule into one long condition in the middle of touchDown. Both are hard to read and easy to get out of step, and subclasses that customise the drag cannot reuse either piece. Behaviour, sounds and return values must stay exactly as they are.

Today touchDown fetches the roster counts and the placement screen, then tests a single four-part condition: locked window, isCarrierPlaced(), roster count minus inventory count not above zero, and canPlace failing. A comment explains that condition in a form that matches its layout. After an accepted press, the method and both touchDragged and touchUp each call event.toCoordinates(this.hitActor, this.touchPoint) and then read touchPoint.x and touchPoint.y by hand. That is the same conversion written three times against the same shared fields. ClassicShotListener overrides touchDown and builds its own ShipDragState, so it probably repeats this body as well, and it has nothing in the base class to reuse.

I want two small package-private helpers next to touchDown. The first, canStartDrag(game), holds the acceptance rule as named steps: the count of what is left is computed into a local, and the lock, carrier, remaining-count and canPlace tests read in order. The explanatory comment moves onto it as Javadoc. The second, toHitActor(event), performs the conversion into the shared touchPoint and returns it. This works because toCoordinates hands back the vector it was given. Callers then read point.x and point.y, and no second Vector2 is allocated. I do not want to push the whole drag start into a template method. ClassicShotListener already overrides touchDown outright, and a bigger hook would change what subclasses inherit. Two plain helpers leave every override intact and simply give them something to call.

Order and short-circuiting need care. touchDown still fetches the screen first, so getScreen now runs before getCounts rather than after. Both are plain lookups, so that swap is harmless. Inside the helper I still fetch the roster entry before any test, as the old code did. I keep the lock and carrier tests ahead of the count arithmetic, so a locked window never reads the inventory counts, same as before. In touchDragged and touchUp the screen is still fetched before the conversion, and touchUp still calls refreshCounters last. The refusal path still plays sound 6 and returns false.

Take two examples. With the roster reporting 1 and the inventory holding 1, the old condition saw 1 minus 1 as 0, hit "<= 0" and refused. The new helper computes left as 0, fails "left > 0", returns false, and touchDown refuses the same way. With the roster at 2 and the inventory at 1, unlocked, no carrier placed and canPlace true, the old condition was false and the drag started. Now left is 1, the helper returns true, and the drag starts with the converted point passed to onTouchDown.

A test should pin the boundary at exactly zero left, and a locked window refusing even when counts allow. It should also check that drag and release events forward the same coordinates as toCoordinates into hitActor gives. The subclasses compile unchanged, since buildEffect, touchDown and touchUp keep their signatures.

@@ -50,12 +50,8 @@
 
    @Override
    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-      ShipCounts entry = ShipRoster.getInstance().getCounts(this.window.session.currentId);
       FleetPlacementScreen game = this.window.gameSource.getScreen();
-      // Refused when the window is locked, when isCarrierPlaced() is true, when nothing is left or
-      // when the inventory cannot place the weapon; roster 1 minus inventory 1 leaves 0 and
-      // refuses.
-      if (this.window.locked || game.isCarrierPlaced() || entry.count(this.weaponIndex) - this.window.session.inventory.counts[this.weaponIndex] <= 0 || !this.window.session.inventory.canPlace(this.weaponIndex)) {
+      if (!this.canStartDrag(game)) {
          Game.getInstance().getAudio().play(6, false);
          return false;
       } else {
@@ -63,9 +59,30 @@
          game.setPendingDrag(drag);
          drag.ship = this.buildEffect(game);
          this.hitActor = game.createDragActor();
-         event.toCoordinates(this.hitActor, this.touchPoint);
-         return game.onTouchDown(this.touchPoint.x, this.touchPoint.y);
+         Vector2 point = this.toHitActor(event);
+         return game.onTouchDown(point.x, point.y);
       }
+   }
+
+   /**
+    * False when the window is locked, when isCarrierPlaced() is true, when nothing is left or when
+    * the inventory cannot place the weapon; roster 1 minus inventory 1 leaves 0 and refuses.
+    */
+   boolean canStartDrag(FleetPlacementScreen game) {
+      ShipCounts entry = ShipRoster.getInstance().getCounts(this.window.session.currentId);
+      if (this.window.locked || game.isCarrierPlaced()) {
+         return false;
+      }
+      int left = entry.count(this.weaponIndex) - this.window.session.inventory.counts[this.weaponIndex];
+      return left > 0 && this.window.session.inventory.canPlace(this.weaponIndex);
+   }
+
+   /**
+    * Maps the event into hitActor coordinates, storing the result in the shared touchPoint and
+    * returning it.
+    */
+   Vector2 toHitActor(InputEvent event) {
+      return event.toCoordinates(this.hitActor, this.touchPoint);
    }
 
    /**
@@ -79,15 +96,15 @@
    @Override
    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
       FleetPlacementScreen game = this.window.gameSource.getScreen();
-      event.toCoordinates(this.hitActor, this.touchPoint);
-      game.onTouchDragged(this.touchPoint.x, this.touchPoint.y);
+      Vector2 point = this.toHitActor(event);
+      game.onTouchDragged(point.x, point.y);
    }
 
    @Override
    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
       FleetPlacementScreen game = this.window.gameSource.getScreen();
-      event.toCoordinates(this.hitActor, this.touchPoint);
-      game.onTouchUp(this.touchPoint.x, this.touchPoint.y);
+      Vector2 point = this.toHitActor(event);
+      game.onTouchUp(point.x, point.y);
       this.window.refreshCounters();
    }
 }
